The ACD call step joins every meeting point it is pointed at. A call request that arrives twice joins the same meeting point twice. A second call request, or an invite that arrives while the step is already joining one, pulls the user into a second meeting point. A call request with an empty "mpi" value is joined as if it were a real id. The step should commit to one meeting point at a time and ignore repeats and competing requests. A request without a usable id should fail the same way a malformed one does today.

Today the step has two ways of being pulled into a meeting point. The first is a data channel message starting with the call request prefix. Its JSON body is parsed, the "mpi" string is read, and rtcc.meetingPoint().asAttendee(mpid).join() runs at once. The second is a meeting point request event. An INVITE is accepted when it carries a uid and then falls through to the ACCEPT branch, and both end in call(ev.meetingPoint()). Neither path keeps any memory of the other or of itself. Every request that parses is acted on.

That is the cause of the problem. Data channel messages can plausibly be redelivered, or sent again by an agent whose client retries. Suppose "@CALL_REQUEST@{\"mpi\":\"x\"}" arrives twice. Today it produces two asAttendee("x").join() calls. Suppose "@CALL_REQUEST@{\"mpi\":\"y\"}" follows while the join to "x" is still under way. It starts a second join, to "y", and nothing stops it. An INVITE arriving in the middle of either is also accepted and handed to call(). For a step whose whole job is to put one waiting user in front of one agent, that is the wrong behaviour.

There is a smaller gap too. request.getString("mpi") returns an empty string for {"mpi":""}. It does not throw, so today the step calls asAttendee("") and joins with an empty id. The comment on the method only promises that malformed JSON or a missing key interrupts the step. An empty id is just as unusable and deserves the same treatment.

I want a single notion of engagement in the step. Once the step commits to a meeting point, through a call request or through an invite, it is engaged. A later call request for the same mpi is a duplicate and is dropped quietly, because the join is already under way. A call request for a different mpi, or a new invite, is turned away and logged. I model this with a small private enum, Claim, with the values GRANTED, DUPLICATE and BUSY. A synchronized claimMeetingPoint(String) returns one of these. Two fields hold the state: a boolean that says whether the step is engaged, and the id that was claimed. The id stays null when the meeting point came from an invite or an accept, because those paths only hold a meeting point object and I do not read an id from it here.

I check and claim in one synchronized method rather than as two separate checks. Data channel callbacks and meeting point events may well reach the step on different threads. A separate "is this the same id" test followed by a "mark engaged" call would leave a window in which two requests both pass. Folding both into one method closes that window, and a monitor on the step costs nothing at these message rates.

The code suggests another approach: compare meeting point objects instead of ids, so invites could also be recognised as duplicates. The only handle I have on an invite's meeting point is the object returned by ev.meetingPoint(). I would rather not rely on identity or equality of those objects. So invites never count as duplicates. The first one claims the step and any later one is refused. That is conservative but safe.

The ACCEPT branch needs care. It is reached both from the old fall-through and on its own, and it may well be the platform's answer to a join we started ourselves. If I made ACCEPT respect BUSY, I could turn away the very meeting point the step is trying to reach. So ACCEPT always calls call(ev.meetingPoint()) as it does today. It also calls claimMeetingPoint(null) and ignores the result. This way an accept that arrives first still marks the step engaged, and one that arrives after a call request leaves the recorded id alone. Because INVITE now needs its own early exit, the switch no longer falls through. The INVITE case does its own accept and call() and then breaks.

For INVITE the existing rule stays as it is: accept only when ev.uid() is non-null, and reach call() either way. Only the new guard comes before it. When the claim is not GRANTED, the invite is logged and neither accepted nor joined. The comment on that method must say this instead of the old fall-through description.

Parsing in handleCallRequest splits into two stages so the claim can sit between them. The first stage keeps the existing try around the JSONObject construction and getString. Any exception is logged through Universal.logger().e(e) and the step is interrupted, exactly as now. Next comes the empty-id check, which logs a message and interrupts. Then the claim: DUPLICATE returns silently, BUSY logs and returns without interrupting, and GRANTED goes on to the join. The join keeps its own try. If join() throws, I release the claim before logging and interrupting, so the step's state does not claim an engagement that never happened. The old code also interrupted on a join failure, so that outcome does not change.

The meeting point error handler should release the claim before it interrupts. The step is going down anyway, but leaving the fields saying "engaged" after an error would be misleading to anything that looks at them later. It would also be wrong if interruption were ever made recoverable. I add a synchronized releaseMeetingPoint() that clears both fields, and I use it in both places.

Callers outside the step see none of this. ConnectionStep keeps calling with(), the HTTP and Rtcc subclasses keep calling super.execute(), and the HTTP one keeps calling super.onDataChannelMessage(ev) as before. The ACD info reply, the acking, and the prefixes on the wire are untouched, so nothing the agent side relies on changes. The visible differences are the ones asked for: fewer joins and one new interrupt case for an empty id. I also update the file header comment to describe the one-meeting-point rule, and the handleCallRequest comment to mention the empty id.

Here are a few worked inputs. Two deliveries of "@CALL_REQUEST@{\"mpi\":\"x\"}" today give two joins to "x". With the change, the first gets GRANTED and joins, and the second gets DUPLICATE and does nothing. With "x" followed by "@CALL_REQUEST@{\"mpi\":\"y\"}", today both are joined. Now "y" gets BUSY, an error line naming "y" is logged, and the step keeps going with "x". "@CALL_REQUEST@{\"mpi\":\"\"}" today joins with an empty id. Now it logs and interrupts, like "@CALL_REQUEST@{}" already does.

A test should pin down each of those three sequences. It should also check that an INVITE after a granted call request is neither accepted nor passed to call(), and that an ACCEPT after a granted call request still reaches call(). Two more cases matter: a join that throws should release the claim, so a following request for another mpi is granted, and a meeting point error should leave the step unclaimed.

@@ -5,6 +5,10 @@
  * with the session's AcdInfo text, and a call request message carries JSON whose "mpi" value is
  * joined as attendee. with() picks the HTTP variant when the usecase names a partner and the Rtcc
  * queue variant otherwise. A meeting point error or a failed call request interrupts the step.
+ *
+ * The step commits to one meeting point at a time. The first call request or invite claims it; a
+ * repeated call request for the same "mpi" is dropped, and call requests for another meeting point
+ * or further invites are logged and ignored. An accepted meeting point is always joined.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -29,6 +33,21 @@
     private static final String TAG  = "AcdCallStep";
     private static final String PREFIX_ACD_INFO = "@ACD@INFO";
     private static final String PREFIX_CALL_REQUEST = "@CALL_REQUEST@";
+
+    /** Outcome of trying to commit the step to a meeting point. */
+    private enum Claim {
+        /** The step was free and is now committed to the meeting point. */
+        GRANTED,
+        /** The step is already committed to this very meeting point id. */
+        DUPLICATE,
+        /** The step is committed to another meeting point. */
+        BUSY
+    }
+
+    // Guarded by this. The id stays null when the meeting point was reached through an invite or
+    // an accept, whose id is not read here.
+    private boolean meetingPointClaimed;
+    private String claimedMeetingPointId;
 
     AcdCallStep(Session session) {
         super(session);
@@ -51,19 +70,64 @@
     }
 
     private void handleCallRequest(String message) {
+        String mpid;
         try {
             // Strips the prefix and parses the rest as JSON; for example a body of {"mpi":"x"}
             // joins meeting point "x". Malformed JSON or a missing "mpi" key throws, and the catch
-            // logs it and interrupts the step.
+            // logs it and interrupts the step. An empty "mpi" interrupts the step as well.
             JSONObject request = new JSONObject(message.substring(PREFIX_CALL_REQUEST.length()));
-            String mpid = request.getString("mpi");
+            mpid = request.getString("mpi");
+        } catch (Exception e) {
+            Universal.logger().e(e);
+            interrupt();
+            return;
+        }
+        if (TextUtils.isEmpty(mpid)) {
+            Universal.logger().e("Call request without meeting point id");
+            interrupt();
+            return;
+        }
+        switch (claimMeetingPoint(mpid)) {
+            case DUPLICATE:
+                // the same request delivered again: the join is already under way
+                return;
+            case BUSY:
+                Universal.logger().e("Call request for " + mpid
+                        + " ignored, already engaged in a meeting point");
+                return;
+            default:
+                break;
+        }
+        try {
             rtcc.meetingPoint()
                     .asAttendee(mpid)
                     .join();
         } catch (Exception e) {
+            releaseMeetingPoint();
             Universal.logger().e(e);
             interrupt();
         }
+    }
+
+    /**
+     * Commits the step to a meeting point unless it is already committed. A null id stands for a
+     * meeting point reached through an invite or an accept and never counts as a duplicate.
+     */
+    private synchronized Claim claimMeetingPoint(String mpid) {
+        if (!meetingPointClaimed) {
+            meetingPointClaimed = true;
+            claimedMeetingPointId = mpid;
+            return Claim.GRANTED;
+        }
+        if (mpid != null && mpid.equals(claimedMeetingPointId)) {
+            return Claim.DUPLICATE;
+        }
+        return Claim.BUSY;
+    }
+
+    private synchronized void releaseMeetingPoint() {
+        meetingPointClaimed = false;
+        claimedMeetingPointId = null;
     }
 
     static AcdCallStep with(Session session) {
@@ -123,24 +187,33 @@
     @Event
     public void onMeetingPointErrorEvent(ErrorEvent ev) {
         Universal.logger().e(ev.message());
+        releaseMeetingPoint();
         interrupt();
     }
 
     @Event
     public void onMeetingPointRequestEvent(RequestEvent ev) {
-        // An INVITE is accepted only when it carries a uid, but it reaches call() either way; an
-        // ACCEPT just calls call() with the meeting point.
+        // An INVITE is ignored when the step is already engaged in a meeting point. Otherwise it
+        // is accepted only when it carries a uid, but it reaches call() either way. An ACCEPT
+        // always calls call() with the meeting point.
         switch (ev.type()) {
             case INVITE: {
+                if (claimMeetingPoint(null) != Claim.GRANTED) {
+                    Universal.logger().e("Meeting point invite ignored, already engaged in a meeting point");
+                    break;
+                }
                 // on MeetingPoint Invite, accepting MPI invite automatically
                 String uid = ev.uid();
                 if (uid != null) {
                     // accept invite only from specific user.
                     ev.meetingPoint().accept(uid);
                 }
+                call(ev.meetingPoint());
+                break;
             }
-            // falls through to join the call
             case ACCEPT:
+                // Counts as engagement when nothing was claimed yet; an existing claim is kept.
+                claimMeetingPoint(null);
                 call(ev.meetingPoint());
                 break;
         }
